Today a bono changes state one at a time. A checkout that uses several bonos, or a refund of several, has to call utilizarBono, reversarBono or reintegrarBono in a loop. When a later bono is rejected, the earlier ones have already changed state. The sale of a group of bonos already avoids this: it checks every bono first and lists all the rejected numbers. Group use, reversal and reintegration should behave the same way, in both the remote and the local database. The group sale also lacks the Local variant that the other state changes have.

The single-bono state changes all go through cambiarEstado. It reads the stored bono by numero and throws BonoNotFoundException or EstadoBonoInvalidoException on the first problem. Otherwise it clears the lote when the target state is ACTIVO and hands over to registrar, which inserts the TransaccionBono and then saves the new state. That is fine for one bono. A caller holding several bonos, such as a purchase paid with three of them, has no choice but to loop. Each iteration writes before the next bono is even read, so a failure on the third bono leaves the first two already UTILIZADO. The caller has to undo them with reversarBono by hand.

The sale path already solves this problem for its own case. ventaPosBonosSinLote reads every stored bono first. It collects the numbers that are missing, in the wrong state, from another almacen or repeated in the input. Only when that list is empty does it write anything. Otherwise it throws one EstadoBonoInvalidoException whose detail is the rejected numbers joined by commas. The group state changes should follow that same shape, so a caller sees one validation rule and one error format across the class.

I add three pairs of public methods: utilizarBonos, reversarBonos and reintegrarBonos, each with a Local twin. They mirror the existing single methods exactly. They use the same source and target EstadoBono, the same TransaccionBono tipo and the same local flag convention that the class comment describes for names ending in Local. They all delegate to one private helper, cambiarEstados, which takes the flag, the two lists, the source state, the target state, the tipo and the message text for the exception.

The transactions need some thought. The single methods take a caller-built TransaccionBono, and registrar fills it in place with numero, valor, tipo and, when missing, the fecha. Whatever the caller set beforehand, such as the almacen, is kept. For a group I cannot invent those caller fields, and TransaccionBono offers no getter I already rely on that would let me copy an almacen from one template. So the group methods take a second list, matched by position: the transaction at index i is recorded for the bono at index i. When the two sizes differ the helper throws an IllegalArgumentException before reading anything. That is a programming error on the caller's side rather than a business rejection, and I would rather not dress it up as a ServiceException subclass.

Validation in the helper copies the sale loop minus the parts that belong to a sale. There is no almacen comparison, because the single methods do not make one, and there is no total. A bono is rejected when BaseDatos.leer returns null, when its stored state does not equal pDesde, or when its numero was already accepted in this call. As in the sale, adding to the set comes last in the condition, so a number counts as seen only once it has passed the other checks. The accepted stored copies go into a list, and the input numbers that fail go into invalidos.

If invalidos is not empty, the helper throws EstadoBonoInvalidoException with the per-action message ("Bonos que no se pueden utilizar", "reversar" or "reintegrar") and the comma-joined numbers. Otherwise it walks the accepted bonos by index. Because every input passed, position i in the accepted list is position i in the input, so the pairing with pTrxBonos holds. For each one it clears idLote when pHacia is ACTIVO, exactly as cambiarEstado does, and calls registrar. The group reintegration therefore detaches bonos from their lote just like the single one.

One alternative would be to make the single methods call the group helper with one-element lists. I keep cambiarEstado as it is instead. Its callers today get BonoNotFoundException for a missing bono and an EstadoBonoInvalidoException whose detail is the current state as text. Routing them through the group helper would change both the exception type and the detail. Another alternative is a single helper shared by the sale and the state changes. But the sale adds the almacen check and the running total, and it also compares against venta.getIdAlmacen() directly. Folding that behind an optional almacen argument would quietly change what a sale with no almacen does, so I leave the sale loop as it stands.

The sale itself gains its Local twin. ventaPosBonosSinLote becomes a thin wrapper around a private ventaPos that takes the flag, and ventaPosBonosSinLoteLocal passes true. Inside, the three calls that hard-coded false now use the flag: the BaseDatos.leer that loads each stored bono, the BaseDatos.insertar of the TrxVentaPos, and the registrar call that records the VENTA. The remote path still passes false everywhere, so its behaviour, exception texts and ordering do not move.

Some comments become stale and need mending. The class header only speaks of the state changes of a bono, so it now also mentions groups and their all-or-nothing check. The Spanish javadoc on the sale gains a sentence about the local variant. The comment on createTrxVentaPos says ventaPosBonosSinLote uses the same insert. It still does, but now with its own local flag, so I say so. The comment that says the sale methods have no Local variant is meant for the TrxVentaPos record methods, and it would now read as contradicting ventaPosBonosSinLoteLocal, so I make it name the sale record methods.

Here is an example. Take bonos 0001 stored as VENDIDO and 0002 stored as ACTIVO, used together. With today's loop, utilizarBono on 0001 inserts its UTILIZACION and moves it to UTILIZADO. utilizarBono on 0002 then throws EstadoBonoInvalidoException, leaving 0001 consumed. With utilizarBonos on the same two bonos and two transactions, the helper rejects 0002 during validation. It throws "Bonos que no se pueden utilizar" with detail "0002", and neither bono nor any TransaccionBono is written.

For a second case, take input 0001, 0001 with 0001 stored as VENDIDO and two transactions. The first entry passes and 0001 enters the seen set. The second fails the add, so the detail is "0001" and nothing is written. Today, looping utilizarBono over the same input uses 0001 once and then rejects the second call because the bono is no longer VENDIDO.

Empty lists of equal size validate trivially and write nothing, which seems right for a no-op. The guarantee is about validation, not about the database. If registrar's insert of the k-th transaction fails with AlreadyExistTransaccionBonoException, the earlier bonos in the group have already changed state. That is the same limit the sale has today. Passing the same TransaccionBono object twice in pTrxBonos would probably trigger it, since registrar fills one object and inserts it twice. Callers must pass distinct transactions.

Tests should pin down several things. The all-or-nothing rule: a mixed group throws and leaves every stored state and the transaction table untouched. The joined detail with several invalid numbers, in input order, such as "0002,0007". Repeated numbers. The size mismatch. The lote being cleared for reintegrarBonos. The fecha kept when preset. The Local variants, including ventaPosBonosSinLoteLocal, reading and writing only through the true flag. For the remote sale, the stored valor should still be the sum of the stored bonos.

@@ -1,6 +1,8 @@
 /*
  * Handles bonos and their related records. For each entity it offers create, find, update and
- * delete through BaseDatos, plus the state changes of a bono and the sale of a group of bonos.
+ * delete through BaseDatos, plus the state changes of one bono or of a group of bonos and the sale
+ * of a group of bonos. Group operations check every bono before writing anything and reject the
+ * whole group, listing the failing numbers, when any bono fails.
  * Each write checks the boolean from BaseDatos and turns false into a specific exception: "already
  * exists" on insert, "missing" on update and delete. State changes read the stored bono by numero,
  * check its current EstadoBono, store a TransaccionBono and only then save the new state. Public
@@ -111,8 +113,8 @@
     }
 
     /**
-     * The movement, movement type, payment and sale methods have no Local variant and pass false
-     * in every call.
+     * The movement, movement type, payment and sale record methods have no Local variant and pass
+     * false in every call.
      */
     public MovimientoBono createMovimientoBono(MovimientoBono pVo) throws ServiceException {
         if (!BaseDatos.insertar(false, pVo)) {
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Inserts the sale exactly as given; ventaPosBonosSinLote uses the same insert and message
-     * after it computes the total.
+     * Inserts the sale exactly as given; ventaPosBonosSinLote and ventaPosBonosSinLoteLocal use the
+     * same insert and message, with their own local flag, after they compute the total.
      */
     public TrxVentaPos createTrxVentaPos(TrxVentaPos pVo) throws ServiceException {
         if (!BaseDatos.insertar(false, pVo)) {
@@ -250,9 +252,59 @@
     }
 
     /**
+     * Uses a group of bonos: the transaction at each position of pTrxBonos is recorded for the
+     * bono at the same position. Every bono must be stored as VENDIDO and appear once; otherwise
+     * none changes state and the rejected numbers are listed.
+     */
+    public void utilizarBonos(List pVos, List pTrxBonos) throws ServiceException {
+        cambiarEstados(false, pVos, pTrxBonos, EstadoBono.VENDIDO, EstadoBono.UTILIZADO, TransaccionBono.UTILIZACION,
+                "Bonos que no se pueden utilizar");
+    }
+
+    public void utilizarBonosLocal(List pVos, List pTrxBonos) throws ServiceException {
+        cambiarEstados(true, pVos, pTrxBonos, EstadoBono.VENDIDO, EstadoBono.UTILIZADO, TransaccionBono.UTILIZACION,
+                "Bonos que no se pueden utilizar");
+    }
+
+    /**
+     * Undoes the use of a group of bonos: every bono must be stored as UTILIZADO.
+     */
+    public void reversarBonos(List pVos, List pTrxBonos) throws ServiceException {
+        cambiarEstados(false, pVos, pTrxBonos, EstadoBono.UTILIZADO, EstadoBono.VENDIDO, TransaccionBono.REVERSO,
+                "Bonos que no se pueden reversar");
+    }
+
+    public void reversarBonosLocal(List pVos, List pTrxBonos) throws ServiceException {
+        cambiarEstados(true, pVos, pTrxBonos, EstadoBono.UTILIZADO, EstadoBono.VENDIDO, TransaccionBono.REVERSO,
+                "Bonos que no se pueden reversar");
+    }
+
+    /**
+     * Returns a group of VENDIDO bonos to ACTIVO; like reintegrarBono it clears each lote.
+     */
+    public void reintegrarBonos(List pVos, List pTrxBonos) throws ServiceException {
+        cambiarEstados(false, pVos, pTrxBonos, EstadoBono.VENDIDO, EstadoBono.ACTIVO, TransaccionBono.REINTEGRO,
+                "Bonos que no se pueden reintegrar");
+    }
+
+    public void reintegrarBonosLocal(List pVos, List pTrxBonos) throws ServiceException {
+        cambiarEstados(true, pVos, pTrxBonos, EstadoBono.VENDIDO, EstadoBono.ACTIVO, TransaccionBono.REINTEGRO,
+                "Bonos que no se pueden reintegrar");
+    }
+
+    /**
      * Vende bonos ACTIVO del almacen de la venta, cada uno una vez; ninguno se vende cuando alguno no puede.
+     * La variante Local lee y escribe con la bandera local.
      */
     public void ventaPosBonosSinLote(TrxVentaPosCVO pTrxVentaPosCVO) throws ServiceException {
+        ventaPos(false, pTrxVentaPosCVO);
+    }
+
+    public void ventaPosBonosSinLoteLocal(TrxVentaPosCVO pTrxVentaPosCVO) throws ServiceException {
+        ventaPos(true, pTrxVentaPosCVO);
+    }
+
+    private void ventaPos(boolean pLocal, TrxVentaPosCVO pTrxVentaPosCVO) throws ServiceException {
         TrxVentaPos venta = pTrxVentaPosCVO.getTrxVentaPos();
         // bonos collects the stored copies that pass every check, and total sums their valor.
         List bonos = new ArrayList();
@@ -264,7 +316,7 @@
         for (Object vo : pTrxVentaPosCVO.getBonos()) {
             // Only numero is taken from the input; state, almacen and valor all come from the
             // stored bono.
-            Bono bono = (Bono) BaseDatos.leer(false, Bono.class, ((Bono) vo).getNumero());
+            Bono bono = (Bono) BaseDatos.leer(pLocal, Bono.class, ((Bono) vo).getNumero());
             // The checks run in order and stop at the first failure, so add runs last and records
             // a number as accepted only when the other checks pass. For input A, B, A with both
             // bonos ACTIVO in the sale's almacen, the second A fails add and is listed as invalid.
@@ -285,7 +337,7 @@
         venta.setValor(total);
         // The sale row is inserted before any transaction, so if it already exists no bono changes
         // state.
-        if (!BaseDatos.insertar(false, venta)) {
+        if (!BaseDatos.insertar(pLocal, venta)) {
             throw new AlreadyExistTrxVentaPosException("Ya existe TrxVentaPos " + venta.getIdTrxVentaPos());
         }
         for (Object vo : bonos) {
@@ -294,7 +346,7 @@
             TransaccionBono trx = new TransaccionBono();
             trx.setIdAlmacen(venta.getIdAlmacen());
             trx.setFecha(venta.getFecha());
-            registrar(false, (Bono) vo, trx, EstadoBono.VENDIDO, TransaccionBono.VENTA);
+            registrar(pLocal, (Bono) vo, trx, EstadoBono.VENDIDO, TransaccionBono.VENTA);
         }
     }
 
@@ -330,6 +382,39 @@
             bono.setIdLote(null);
         }
         registrar(pLocal, bono, pTrxBono, pHacia, pTipo);
+    }
+
+    private void cambiarEstados(boolean pLocal, List pVos, List pTrxBonos, Double pDesde, Double pHacia, String pTipo,
+            String pMensaje) throws ServiceException {
+        // Each bono needs its own transaction, matched by position.
+        if (pVos.size() != pTrxBonos.size()) {
+            throw new IllegalArgumentException("Se esperaban " + pVos.size() + " transacciones y llegaron " + pTrxBonos.size());
+        }
+        // As in the sale, only numero is taken from the input and every bono is checked before
+        // anything is written.
+        List bonos = new ArrayList();
+        List<String> invalidos = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
+        for (Object vo : pVos) {
+            Bono bono = (Bono) BaseDatos.leer(pLocal, Bono.class, ((Bono) vo).getNumero());
+            // add runs last, so a number counts as seen only when the other checks pass.
+            if (bono == null || !pDesde.equals(bono.getIdEstadoBono()) || !vistos.add(bono.getNumero())) {
+                invalidos.add(((Bono) vo).getNumero());
+            } else {
+                bonos.add(bono);
+            }
+        }
+        if (!invalidos.isEmpty()) {
+            throw new EstadoBonoInvalidoException(pMensaje, String.join(",", invalidos));
+        }
+        // Every input passed, so position i of bonos is position i of pVos and of pTrxBonos.
+        for (int i = 0; i < bonos.size(); i++) {
+            Bono bono = (Bono) bonos.get(i);
+            if (EstadoBono.ACTIVO.equals(pHacia)) {
+                bono.setIdLote(null);
+            }
+            registrar(pLocal, bono, (TransaccionBono) pTrxBonos.get(i), pHacia, pTipo);
+        }
     }
 
     /**
